The list of videos delivered for a batch follows the order in which the details response happens to list its items, not the order of the beans the caller passed in. Entries can therefore appear shuffled compared with the requested list. Deliver the videos in the requested order. Any item whose id was not requested should still be delivered, after the requested ones.

At the moment `result` is filled inside `for (item in items)`, where `items` comes straight from the response body, and it goes to `downstream.onSuccess(result)` exactly as it was filled. The order of the delivered list is therefore the order of the response. The caller's own order exists only in `beans`, and nothing consults that list for positions before delivery. The code takes for granted that the service answers in the order of the request, and nothing here enforces that. `FavApiLambda` enqueues this callback with a list of its own, and the order of that list is probably meaningful to the user, though this still has to be checked there.

Take `beans` with the ids a, b and c, and a response that lists c, a and b, all of which pass the region filter. The present lines deliver c, a, b. With the new lines the three beans get the positions 2, 0 and 1, so the delivered list is a, b, c. If b is filtered out, the result is a, c, because filtering happens before the sort and leaves no gap behind.

I want to sort `result` just before delivery instead of turning the loop round to walk `beans` and look up the matching item. A loop over `beans` would silently drop an item whose id was not requested, and it would produce two entries for an id that is requested twice, unless I added extra handling for both cases. Sorting only rearranges what the loop has already accepted, so the same beans come out with the same contents. The sort works in place on the existing `ArrayList`, which means the type handed to the emitter does not change either.

Two cases need a defined position. If an id occurs more than once in `beans`, the first occurrence decides, since that is where a reader of the requested list meets the video first. If an id does not occur at all, `indexOfFirst` returns -1, which would put the item at the very front. I map that to `beans.size`, which is greater than every valid index. With a response of x, b, a against the same three beans, x gets position 3 and the delivered list is a, b, x. `sortBy` is stable, so several unrequested items keep the order they have in the response. The lookup is a linear scan repeated during the sort, which is acceptable for one batch of videos and needs no additional index structure.

The header comment should state the ordering, because callers can now rely on it. A test should pass beans in one order and a response in another, and assert the ids of the delivered list. It should also cover an unrequested id placed first in the response, a duplicated id in `beans`, and a response already in the requested order, which must come out unchanged.

@@ -2,7 +2,9 @@
  * Receives the details response for a batch of videos, builds a FeedBean per item with its id and
  * region restriction lists, and delivers the filtered list to an RxJava Single emitter. The beans
  * list passed in by the caller supplies the titles, because this response is read only for ids and
- * contentDetails. A cleared Context reference makes either callback return without signalling the
+ * contentDetails. It also decides the order of the delivered list, whatever order the response
+ * uses; items that were not requested come last.
+ * A cleared Context reference makes either callback return without signalling the
  * emitter. Failures and unsuccessful or bodyless responses become an error carrying the request
  * URL.
  */
@@ -31,6 +33,7 @@
         if (response.isSuccessful && response.body() != null) {
             val body = response.body() as LinkedTreeMap<*, *>?
             val items: ArrayList<LinkedTreeMap<String, Any>> = body!!["items"]!! as ArrayList<LinkedTreeMap<String, Any>>
+            // Filled in response order, then sorted into the requested order before delivery.
             val result = ArrayList<FeedBean>()
             for (item in items) {
                 val contentDetails = item["contentDetails"]!! as LinkedTreeMap<String, Any>
@@ -59,6 +62,8 @@
                     result.add(bean)
                 }
             }
+            // The sort is stable, so unrequested items keep their response order among themselves.
+            result.sortBy { requestedPosition(it) }
             downstream.onSuccess(result)
         } else {
             downstream.onError(Throwable(call.request().url.toUrl().toString()))
@@ -66,5 +71,15 @@
 
     }
 
+    // Index of the first requested bean with the same id. An id that was not requested gets the
+    // size of the requested list, which places it after every requested one.
+    private fun requestedPosition(bean: FeedBean): Int {
+        val position = beans.indexOfFirst { it.id == bean.id }
+        return if (position >= 0) {
+            position
+        } else {
+            beans.size
+        }
+    }
 
 }
